Cancelling a background route calculation, or clearing the calculator, only suppresses the callback. The worker thread goes on fetching every remaining leg for every routing mode. Until it finishes, a new request is refused. At the end it also overwrites the stored routes, which can clobber the results of a newer request that started after a clear. A cancelled or cleared background calculation should stop at the next leg boundary. It should leave the stored routes alone and release the calculator as soon as it can. Clearing should stop a running calculation the same way cancelling does.

Today computeRoutes loops over every routing mode and, inside that, over every consecutive pair of waypoint coordinates, fetching each pair from the network as a separate leg. Nothing in those loops asks whether the result is still wanted. cancelCalculation only sets listener to null, interrupts the thread and forgets calcThread. Its own comment admits the consequence: waypoints stay set until computeRoutes ends, so a new request is refused until then. clear() resets the fields but leaves calcThread alone, so the running thread carries on with its private copies of modes and waypoints.

There are two concrete costs. The first is latency and wasted traffic. Take three coordinates and two modes: that is four network legs. If the user cancels while the first leg is loading, the thread still fetches the other three before the finally block releases waypoints. Every calculateRoute in the meantime throws IllegalStateException. The second cost is correctness. After clear(), waypoints is null and a new background request is accepted at once. The old thread still ends by assigning routes, and that assignment happens outside any lock. If it finishes after the new thread, it replaces the new request's results. The listener of the new request would then be handed the routes of the abandoned one, since CalculationThread reads getRoutes after runCalculation returns.

The thing computeRoutes lacks is knowledge of which thread it is running for. The code already has the right identity test: getListener and clearListener compare calculator.calcThread with the thread asking. I want computeRoutes to apply the same test to itself. A background calculation is still wanted exactly while calcThread is the thread doing the work. cancelCalculation sets calcThread to null. A newer background request replaces it with its own thread. If clear() also nulls calcThread, then all three ways of abandoning a calculation show up through that one comparison.

For the blocking variant there is no worker thread. calcThread may even still point at some finished earlier thread, because nothing resets it after a normal completion. So the blocking path must never count as abandoned. It also cannot be cancelled in practice, because calculateRoute holds the object's lock for the whole computation. I therefore give computeRoutes an owner thread parameter. It is null for the blocking call and Thread.currentThread() from runCalculation. runCalculation keeps its one-argument static signature, so CalculationThread compiles unchanged. A small synchronized helper answers "owner is not null and calcThread is not owner". It takes the same lock that cancelCalculation, clear and calculateRoute hold while changing calcThread.

I considered relying on the interrupt that cancelCalculation already sends. That is not enough. Whether a blocking network read reacts to an interrupt depends on the data source. Parsing and the bookkeeping between legs never look at the interrupt flag. Thread identity also covers the case where a newer request supersedes the old thread, which no interrupt ever signals. Checking the listener for null was another option. But listener is also null for a finished calculation, and the caller may pass a null listener, so it says less than the thread comparison does.

The check goes at the top of the leg loop, before the RouteUrl for the next leg is built. Because it sits inside the try, a plain return still runs the finally block. That block releases this.waypoints only if it is still the snapshot this calculation took. So a cancelled calculation frees the calculator as soon as its current leg ends, and a newer request's waypoints are not touched. Returning instead of throwing is deliberate. A cancelled request is not a service failure, and an exception would only travel into CalculationThread, where getListener already yields null for a detached thread. Every mode with at least two coordinates passes through this loop, so a separate check per mode adds nothing.

The final assignment to routes needs its own guard. A cancel can arrive while the last leg of the last mode is loading. Then no further loop check ever runs. I move the assignment into a synchronized block that first re-checks the owner and returns if the calculation was abandoned. Holding the lock there also orders the write against clear() and against a newer request taking over calcThread. An abandoned thread therefore can no longer write its routes after the newer request has started. The comment about a failure leaving routes at their previous value is widened to say an abandoned calculation does the same.

For the blocking path nothing visible changes. owner is null, so the helper always answers false. The loop runs exactly as before, and the final block assigns routes as before. It only re-enters a lock the method already holds, so calculateRoute returns the same array. Errors stay as they were: an IOException still becomes a ServiceError with code 1, and a parser ServiceError passes through.

clear() gets the detaching that cancelCalculation already has: calcThread is interrupted and set to null. Its documentation currently says a running thread keeps its copies and, finding no listener, reports nothing. That stays true, but it must now also say that the thread fetches no further leg and stores no routes. getRoutes therefore really stays null after clear() until a calculation that is still wanted assigns routes. The cancelCalculation comment must also change. Waypoints no longer stay set until computeRoutes would have ended, only until the leg being fetched returns.

There are some edge cases. A background request cancelled before its thread reaches the loop is caught by the first check, so it fetches nothing at all. With fewer than two coordinates the loop never runs and the existing "Route calculation failed" error is thrown, as today. A cancel during a fetch whose stream then fails because of the interrupt still surfaces as a ServiceError out of runCalculation, as it can today. After that comes no callback, because getListener returns null for the detached thread.

Walking the example through the new lines: three coordinates and two modes, cancelled while leg one of mode one loads. That leg completes and its source is closed in the inner finally. The next loop check sees calcThread null and returns. The outer finally sets waypoints to null, and routes keeps its previous value. One fetch is made instead of four, and a new calculateRoute succeeds right after. With no cancel, all four legs are fetched and routes holds two stitched routes, exactly as now.

A test should pin down several things. Cancelling or clearing between legs stops further connections. After such a stop, a new calculateRoute is accepted without waiting for the remaining legs. A calculation superseded by a newer background request never overwrites the newer request's routes. The blocking calculateRoute still returns the same routes, ids and bounding boxes as before.

@@ -64,7 +64,7 @@
         // Runs while this method holds the object's lock, so cancelCalculation, clear and the
         // other calls wait until the network work ends; the synchronized blocks inside
         // computeRoutes re-enter the same lock.
-        computeRoutes();
+        computeRoutes(null);
         return routes;
     }
 
@@ -100,8 +100,12 @@
     
     /** blocking function invoked either in the calling thread (synchronous)
      * or a background thread (asynchronous).
-     */
-    private void computeRoutes() throws IOException, ServiceError {
+     *
+     * owner is the background thread the calculation runs for, or null for the blocking call. Once
+     * owner is no longer calcThread (cancelled, cleared or replaced by a newer request) no further
+     * leg is fetched and routes are left unchanged.
+     */
+    private void computeRoutes(Thread owner) throws IOException, ServiceError {
 
         final Vector routeList = new Vector();
         // Read once under the lock, so a background calculation keeps its own request when clear()
@@ -128,6 +132,11 @@
                 Route currentRoute = null;
 
                 for (int i = 0; i < wpCoordinates.length - 1; i++) {
+
+                    // A cancelled, cleared or superseded background calculation fetches no
+                    // further leg; the finally below still releases its waypoints.
+                    if (isAbandoned(owner))
+                        return;
 
                     RouteUrl req = new RouteUrl();
 
@@ -193,9 +202,22 @@
         }
 
         // Reached only when every mode succeeded; a failure leaves routes holding its previous
-        // value.
-        routes = new Route[ routeList.size() ];
-        routeList.copyInto(routes);
+        // value, and so does a background calculation abandoned during its last leg, so it cannot
+        // overwrite the routes of a newer request.
+        synchronized (this) {
+            if (isAbandoned(owner))
+                return;
+            routes = new Route[ routeList.size() ];
+            routeList.copyInto(routes);
+        }
+    }
+
+    /**
+     * True once the background calculation run by owner was cancelled, cleared or replaced by a
+     * newer request; a blocking calculation (owner null) is never abandoned.
+     */
+    private synchronized boolean isAbandoned(Thread owner) {
+        return owner != null && calcThread != owner;
     }
     
     /**
@@ -282,8 +304,9 @@
     }
 
     /**
-     * Detaching the thread makes getListener return null for it, so no callback is made; waypoints
-     * stay set until computeRoutes ends, so a new request is refused until then.
+     * Detaching the thread makes getListener return null for it, so no callback is made, and makes
+     * computeRoutes stop before its next leg without storing routes; waypoints stay set until the
+     * leg being fetched ends, so a new request is refused until then.
      */
     public final synchronized void cancelCalculation() {
         listener = null;
@@ -295,18 +318,25 @@
     
     /**
      * A new request is accepted at once, and getRoutes returns null until a calculation next
-     * assigns routes; a running thread keeps its own copies of modes and waypoints and, finding no
-     * listener, reports nothing.
+     * assigns routes; a running thread is detached as by cancelCalculation, so it keeps its own
+     * copies of modes and waypoints only until its current leg ends, stores no routes and, finding
+     * no listener, reports nothing.
      */
     public final synchronized void clear() {
         routes = null;
         listener = null;
         modes = null;
         waypoints = null;
+        if (calcThread != null) {
+            calcThread.interrupt();
+            calcThread = null;
+        }
     }
 
     static void runCalculation(RouteCalculator calculator) throws IOException, ServiceError {
-        calculator.computeRoutes();
+        // Called from the calculation thread itself, so the current thread is the one calcThread
+        // names while the request is still wanted.
+        calculator.computeRoutes(Thread.currentThread());
     }
 
     /**
